Building a ListenerAdapter means passing a bare kind number plus two untyped Object arguments. Nothing checks at compile time that the arguments match the kind. A wrong pairing, such as an event time with a CueGroup under the video-size kind, compiles cleanly and then fails with a ClassCastException. That failure happens later, inside a listener dispatch or a libVLC callback, far from the code that made the mistake.

We want a way to create each flavour of adapter so the compiler rejects mismatched arguments. The existing constructor must keep working for current callers.

The class folds several unrelated callbacks into one object. A `kind` int picks the behaviour, and the `first` and `second` fields carry the fixed arguments. The header comment already states the weak point plainly. Each path casts `first` and `second` to the types its kind expects, so a kind paired with the wrong arguments only fails when the callback runs. The only way in is the public constructor `ListenerAdapter(Object obj, int i, Object obj2)`. It accepts anything, and its argument order (first, kind, second) differs from the field order, which its own comment has to warn about.

The cause is simply that the type information lives in the switch statements and not at the construction site. A caller that writes `new ListenerAdapter(eventTime, 9, cueGroup)` gets no warning. The cast to the video-size type happens only when the analytics listener set dispatches the event. The stack trace then points at `invoke` and not at the line that built the adapter. For the libVLC path the failure surfaces inside `onEvent`, on whatever thread libVLC delivers events on, which is even further from the mistake.

What I want is a set of static factory methods, one per flavour, each taking the exact parameter types its path casts to and passing the right kind number. With those, the compiler carries the pairing. A call like `videoSize(eventTime, cueGroup)` does not compile, because a CueGroup is not a VideoSize. The adapter's fields and the callbacks do not change at all. The factories only wrap the constructor, so the behaviour of every adapter they produce is exactly what the constructor already produces for the same kind and arguments.

I considered validating inside the constructor instead, with instanceof checks per kind that throw IllegalArgumentException. That moves the failure earlier but still leaves it at runtime. It also has a real hazard. The same object can be used through more than one interface, and the kind means different things on each path. `create` treats 12 specially and everything else as the String variant. `invoke(Object, FlagSet)` ignores the kind entirely. A constructor check would have to guess which interface a caller intends, and it could start rejecting combinations some other code in the program probably passes today. Typed factories have no such risk, because they add entry points and take nothing away.

I also considered replacing the integer with named constants and rewriting every case label. That makes the switches easier to read but does nothing for the argument types, which is where mistakes actually happen. The factories already give each kind a name at the point of use, so constants would add churn without adding safety.

For the kinds themselves, I follow what the switches and the comment on `create` document. Kind 0 is the libVLC listener, with `first` as the VlcPlayer and `second` as its MediaPlayer. Kinds 1 through 10 are the analytics events, each taking an `AnalyticsListener.EventTime` and one payload: PlaybackParameters, Player.Commands, TrackSelectionParameters, AudioAttributes, Metadata, Tracks, a List of cues, DeviceInfo, VideoSize and CueGroup respectively. Kind 3 has no case label of its own in `invoke`; it reaches the TrackSelectionParameters call through the default branch. The track-info factory uses 12 for the int array variant. For the String variant, any other kind works. I pick 11, which no switch singles out, so `create` sends it to the default branch as intended. The iteration-finished callback never reads the kind, so its factory also passes 11. That value has no effect there.

Two factories share the name `trackInfoFactory` and differ in their second parameter, int[] versus String. Both variants build the same interface, and overloading lets the argument type choose the kind, which is exactly the point. The one edge case is a caller passing a literal null as the second argument. That call becomes ambiguous and needs a cast. That seems acceptable, since neither DefaultTrackSelector helper is likely to want a null there anyway.

The libVLC factory takes the VlcPlayer and the MediaPlayer in that order. `onEvent` casts `first` to VlcPlayer and `second` to MediaPlayer before handing a VlcEventAction to `runOnEngineThread`. The existing call in VlcPlayer, `new ListenerAdapter(this, 0, player)`, keeps compiling and keeps producing the same object, because I do not touch the constructor. It could later switch to `vlcEvents(this, player)`, which builds an adapter with kind 0, `first` equal to the player wrapper and `second` equal to the engine. That is identical field for field. That caller lives in another file, so I leave it for a separate step.

As a concrete comparison, take an event time `t` and a VideoSize `v`. Today `new ListenerAdapter(t, 9, v)` and `videoSize(t, v)` both yield kind 9, `first == t`, `second == v`, and `invoke` calls the video-size collector method with them. Now take the mismatched pair `t` and a CueGroup `c`. Today `new ListenerAdapter(t, 9, c)` compiles and throws ClassCastException only when the listener set invokes it. With the factories, `videoSize(t, c)` is a compile error, and the correct `cueGroup(t, c)` yields kind 10. The raw constructor still accepts the bad pair. The header comment has to say so, or it would overstate the new guarantee.

Besides the factories themselves, several comments need to change so they stay true. The class header gains a sentence saying the factories fix kind and types together while the constructor still accepts any combination. The comment on `create` points at the overloaded track-info factory. The constructor's comment recommends the factories. I add short comments on both `invoke` overloads and on `onEvent`, stating which arguments each path reads. In particular, they note that kind 3 and unknown kinds take the default TrackSelectionParameters branch, and that the FlagSet overload ignores the kind. Nothing else in the class changes. The switches, casts and collector calls stay exactly as they are.

A test should pin down the pairing each factory produces. For every factory, build an adapter and assert `kind`, `first` and `second`. The assertions must include 0 for the libVLC path, 12 for the int array track-info variant, and a non-12 kind for the String variant, since `create` branches on exactly that. A second test can call `create` on adapters from both `trackInfoFactory` overloads and confirm each reaches its intended DefaultTrackSelector helper without a cast failure. Compile-time rejection of mismatched arguments is guaranteed by the signatures and needs no runtime test.

@@ -3,7 +3,9 @@
  * two Object fields carry the fixed arguments of the call. It serves as a libVLC event listener, a
  * media3 ListenerSet event and iteration-finished event, and a DefaultTrackSelector track-info
  * factory. Each path casts first and second to the types its kind expects, so a kind paired with
- * the wrong arguments fails with ClassCastException when the callback runs.
+ * the wrong arguments fails with ClassCastException when the callback runs. The static factories
+ * fix the kind and the argument types together, so adapters built through them cannot be
+ * mismatched; the public constructor still accepts any combination.
  */
 package app.player2;
 
@@ -34,9 +36,57 @@
     public final Object second;
 
     /**
+     * Typed factories. Each pairs a kind with the exact argument types its callback casts to, so a
+     * mismatch is a compile error instead of a ClassCastException when the callback runs.
+     */
+    public static ListenerAdapter vlcEvents(VlcPlayer vlcPlayer, MediaPlayer engine) {
+        return new ListenerAdapter(vlcPlayer, 0, engine);
+    }
+    public static ListenerAdapter playbackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new ListenerAdapter(eventTime, 1, playbackParameters);
+    }
+    public static ListenerAdapter availableCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new ListenerAdapter(eventTime, 2, commands);
+    }
+    public static ListenerAdapter trackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new ListenerAdapter(eventTime, 3, parameters);
+    }
+    public static ListenerAdapter audioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new ListenerAdapter(eventTime, 4, audioAttributes);
+    }
+    public static ListenerAdapter metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new ListenerAdapter(eventTime, 5, metadata);
+    }
+    public static ListenerAdapter tracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new ListenerAdapter(eventTime, 6, tracks);
+    }
+    public static ListenerAdapter cues(AnalyticsListener.EventTime eventTime, List cues) {
+        return new ListenerAdapter(eventTime, 7, cues);
+    }
+    public static ListenerAdapter deviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new ListenerAdapter(eventTime, 8, deviceInfo);
+    }
+    public static ListenerAdapter videoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new ListenerAdapter(eventTime, 9, videoSize);
+    }
+    public static ListenerAdapter cueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new ListenerAdapter(eventTime, 10, cueGroup);
+    }
+    public static ListenerAdapter trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new ListenerAdapter(parameters, 12, values);
+    }
+    public static ListenerAdapter trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new ListenerAdapter(parameters, 11, value);
+    }
+    public static ListenerAdapter iterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new ListenerAdapter(collector, 11, player);
+    }
+
+    /**
      * With first as the selector parameters, kind 12 passes second as an int array to
      * DefaultTrackSelector.d, and every other kind passes it as a String to
-     * DefaultTrackSelector.g.
+     * DefaultTrackSelector.g. The two trackInfoFactory overloads build either variant with the
+     * matching argument type.
      */
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         switch (this.kind) {
@@ -48,7 +98,8 @@
     }
 
     /**
-     * The argument order is first, kind, second, which differs from the field order.
+     * The argument order is first, kind, second, which differs from the field order. Prefer the
+     * typed factories, which check the argument types at compile time.
      */
     public ListenerAdapter(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -56,6 +107,11 @@
         this.second = obj2;
     }
 
+    /**
+     * Kinds 1 to 10 read first as the event time and second as the payload their factory takes.
+     * Kind 3 and any kind without its own case take the default branch and read second as
+     * TrackSelectionParameters.
+     */
     @Override
     public void invoke(Object obj) {
         int i = this.kind;
@@ -94,6 +150,9 @@
         }
     }
 
+    /**
+     * Built with kind 0 by vlcEvents; first is the VlcPlayer and second its MediaPlayer.
+     */
     @Override // org.videolan.libvlc.MediaPlayer.EventListener
     public final void onEvent(AbstractVLCEvent abstractVLCEvent) {
         MediaPlayer.Event event = (MediaPlayer.Event) abstractVLCEvent;
@@ -102,6 +161,10 @@
         vlcPlayer.runOnEngineThread(new VlcEventAction(vlcPlayer, engine, event));
     }
 
+    /**
+     * Ignores kind; first is the DefaultAnalyticsCollector and second the Player, as passed to
+     * iterationFinished.
+     */
     @Override
     public void invoke(Object obj, FlagSet flagSet) {
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
